The results of requesting, cancelling and removing a meeting are handed out again to every observer that attaches later. When a screen is recreated, for example by a rotation, it receives the outcome of an action that was already handled and may react to it a second time. An observer attached for a new attempt can likewise be given the previous attempt's outcome first.

Once such an outcome has reached a screen, later observers should not get it again. An outcome nobody has received yet must still arrive. Streams that carry meeting details should keep repeating their latest value.

The three action streams, requestMeetingLd, cancelMeetingLd and removeMeetingLd, are plain results of Transformations.switchMap. That gives a LiveData which keeps the last Resource it forwarded and gives it to any observer that becomes active afterwards. For something a screen displays, that is the point of LiveData. For the outcome of an action it is wrong, because the outcome is something to react to once.

The view model outlives the screen across a configuration change, since the activities get it through ViewModelProviders. Take a request that ends in one success Resource. The first screen's observer receives it. After a rotation, the new screen observes the same requestMeetingLd and is given the same success immediately, although nobody made a new request. Whatever the screen does on success, probably a message or leaving the page, can happen again. No second repository call is made, because the trigger value has already been consumed; only the result is repeated.

There is a second route to the same fault. The reject screen calls cancelMeeting with its parameters and only then attaches an observer. Suppose attempt A failed while the screen stays open, and the user tries again as attempt B with a fresh observer. If the repository's LiveData for B holds no value yet, the stream still holds A's failure, and the fresh observer is told about A before B has answered.

I considered clearing the stream to null after delivery or before each new trigger. That would send null to observers which today only see what the repository emits, and they probably do not check for it. Wrapping the payload in an event object would change the type the activities observe and force all of them to change. Both push the problem onto callers, so I want the fix inside the streams, with the declared type still LiveData of Resource of String.

The common single-flag variant, where the first observer to run consumes the value, is also unsuitable. The reject screen may attach more than one observer over its lifetime, and today each of them hears a new result. With one flag only the first would. Counting is better: ActionLiveData numbers each value as it is set, remembers the highest number already delivered, and each observer notes that number when it attaches. It then ignores anything not newer than its note, while every new value still reaches every active observer.

With the rotation example, the success is set as version 1 and delivered, so deliveredVersion is 1. The recreated screen attaches with seenVersion 1, and since 1 is not greater than 1 it is skipped. A later request sets version 2, which passes. In the retry example, A's failure is version 1 and the fresh observer starts from 1, so it stays silent until B's first Resource arrives as version 2. A result that comes in while no screen is active is picked up when the next observer becomes active, gets a new number at that moment, and is delivered.

Wrapping the observer has a cost I have to pay for. LiveData would know only the wrapper, so removing the observer a caller originally passed would silently do nothing, and attaching the same one twice would register it twice. I keep a map from each observer to its wrapper to preserve both behaviours. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that path must drop the map entry by value; otherwise the view model would hold on to a dead activity. For the same reason an already destroyed owner is turned away before anything enters the map, which matches LiveData ignoring it.

One consequence needs stating. I cannot separate progress from final results without relying on the details of Resource, so every value counts. If the repository first emits an in-progress Resource, which is probable, a screen recreated during the call will not be told again that it is in progress; it gets the final outcome when that arrives. I accept this, since repeating a finished action is the worse fault. Observers attached with observeForever keep the ordinary LiveData behaviour.

The streams that yield a MeetingItem stay on plain switchMap. A recreated screen needs the details again to fill itself, and repeating them harms nothing. The comment at the top of the class should state this difference, because the two kinds of stream look alike from outside.

Tests should pin down that a second observer attached after delivery gets nothing, and that it does get the next value. They should also check that a value set while nobody is active reaches the first observer, that two observers attached together both receive a new value, and that removing an observer by its original reference stops delivery. One more should destroy an owner and confirm that a later value no longer reaches its observer.

@@ -4,7 +4,8 @@
  * MutableLiveData trigger and a switchMap-derived stream. Calling a setter stores the parameters;
  * while the stream is observed, switchMap passes them with the application context to the
  * repository and forwards the returned Resource. Only the repository LiveData from the latest
- * trigger value is forwarded.
+ * trigger value is forwarded. Request, cancel and remove results are not repeated to observers
+ * attached after delivery; the MeetingItem streams do repeat their latest value.
  */
 package com.velmedex.viewmodel;
 
@@ -13,8 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.base.utils.Resource;
@@ -22,6 +27,9 @@
 import com.velmedex.model.MeetingItem;
 import com.velmedex.repo.MeetingRepo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetingViewModel extends AndroidViewModel {
     /**
      * Keyed by a String id, unlike the other triggers, which carry JsonObject parameters.
@@ -48,14 +56,14 @@
                     return MeetingRepo.get().getData(input, getApplication().getApplicationContext());
                 }
             });
-    private LiveData<Resource<String>> requestMeetingLd = Transformations.switchMap(
+    private LiveData<Resource<String>> requestMeetingLd = new ActionLiveData<>(Transformations.switchMap(
             requestMeeting, new Function<JsonObject, LiveData<Resource<String>>>() {
                 @Override
                 public LiveData<Resource<String>> apply(JsonObject input) {
 
                     return MeetingRepo.get().requestMeeting(input, getApplication().getApplicationContext());
                 }
-            });
+            }));
     /**
      * Both introLD and this stream yield a MeetingItem, but from different repository calls:
      * getData takes a String id, while getMeeting takes a JsonObject.
@@ -72,22 +80,22 @@
      * Cancel and remove are separate repository calls, each returning a Resource of String.
      * Observers of one stream are not notified by the other.
      */
-    private LiveData<Resource<String>> cancelMeetingLd = Transformations.switchMap(
+    private LiveData<Resource<String>> cancelMeetingLd = new ActionLiveData<>(Transformations.switchMap(
             cancelMeeting, new Function<JsonObject, LiveData<Resource<String>>>() {
                 @Override
                 public LiveData<Resource<String>> apply(JsonObject input) {
 
                     return MeetingRepo.get().cancelMeeting(input, getApplication().getApplicationContext());
                 }
-            });
-    private LiveData<Resource<String>> removeMeetingLd = Transformations.switchMap(
+            }));
+    private LiveData<Resource<String>> removeMeetingLd = new ActionLiveData<>(Transformations.switchMap(
             removeMeeting, new Function<JsonObject, LiveData<Resource<String>>>() {
                 @Override
                 public LiveData<Resource<String>> apply(JsonObject input) {
 
                     return MeetingRepo.get().removeMeeting(input, getApplication().getApplicationContext());
                 }
-            });
+            }));
 
     public MeetingViewModel(@NonNull Application application) {
         super(application);
@@ -139,4 +147,54 @@
     public void removeMeeting(JsonObject params) {
         removeMeeting.setValue(params);
     }
+
+    /**
+     * Carries the outcome of an action. Each new value reaches every active observer, but an
+     * observer attached through observe after a value was delivered is not given it again.
+     */
+    private static class ActionLiveData<T> extends MediatorLiveData<T> {
+        private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        ActionLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<? super T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int seenVersion = deliveredVersion;
+                wrapper = value -> {
+                    if (version > seenVersion) {
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<? super T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+    }
 }
